The assistant's state already holds a list of console tabs, and the console view asks the assistant for them when it is set up. But the builder offers no way to supply any: only the container creator can be configured, so the console always ends up with an empty tab list unless someone writes the public field by hand. Host apps that call initInstance with their own builder should be able to register console tabs, either a whole list at once or one at a time, alongside the creator. The tabs they pass in should then appear in the console.

Today `getConsoleItems` on the assistant reads `AssistantState.getConsoleItems(state)`. When that list is null it returns `Collections.emptyList()`, and otherwise it returns a fresh `ArrayList` copy. The builder is the only supported way to configure an assistant, and it has a single configuration method, `setCreator`. `AssistantState` has a matching static `setCreator` but no setter for `consoleItems`. The field is therefore null for every assistant built the normal way, both the default one in `getInstance` and any built through `initInstance`. The console view probably does `consoleItems.addAll(PlaygroundAssistant.getInstance().getConsoleItems())`, so the extension point exists on the reading side and is simply never fed.

I want the builder to cover this the same way it covers the creator. First, a static `setConsoleItems` inside `AssistantState` mirrors `setCreator`: it stores the reference and returns it through the assignment. Second, two chaining methods go on `AssistantBuilder`. `setConsoleItems(List<PlaygroundTab>)` replaces the whole list. `addConsoleItem(PlaygroundTab)` appends one tab, which reads better in the fluent `new AssistantBuilder().setCreator(...)` style that callers already use. Both start with the same `PatchProxy.isSupport` / `accessDispatch` guard as every other builder method except the static `buildFrom`, so the header comment's promise about dispatch stays true. They get their own method ids.

I could make callers assign `builder.state.consoleItems` directly, since everything is public. That skips the builder's chaining and leaves the caller's own list wired straight into the assistant. Instead, `setConsoleItems` stores `new ArrayList<PlaygroundTab>(items)`, so a caller who keeps mutating its list afterwards does not silently change the console. Passing null stores null, which returns the builder to the "no tabs" state. The assistant's `getConsoleItems` already maps that to the empty list, so nothing there needs to change.

`addConsoleItem` ignores a null tab instead of storing it. A null entry in the list would probably make the console view fail later, far from the call that caused it. When the list is still null, it creates a new `ArrayList`, stores it through the new state setter, and then adds to it. Because `setConsoleItems` always stores a private `ArrayList` copy, the list that `addConsoleItem` appends to is always one the builder owns and is always mutable. It is never the caller's list and never an immutable one. Calls combine in order: `setConsoleItems` discards anything added before it, and `addConsoleItem` appends after whatever is there.

One subtlety comes from a note already on the builder's `state` field: every assistant a builder builds shares that one `AssistantState`. If a caller adds tabs after `build()`, assistants already built see them too. That matches how `setCreator` behaves today, so I keep it consistent rather than copying in `build()`, which would change the documented sharing. Callers still get a copy from the assistant's `getConsoleItems`, so they cannot disturb the state from the reading side.

Compatibility holds. `getInstance` sets no tabs, so the default assistant still answers with the empty list. `MachDebugActivity`'s `initInstance(builder.setCreator(...))` compiles and behaves as before. `build()` still checks only the creator, so its exception and message do not change.

As an example, take a builder with a creator plus `addConsoleItem(a)` and `addConsoleItem(b)`. Under the present code there is no way to express this: `getConsoleItems()` returns the empty list, and `addAll` adds nothing. Under the new code, state holds `[a, b]` and `getConsoleItems()` returns a new list `[a, b]`. In a second example, `setConsoleItems(list)` with `list = [a]`, followed by `list.add(c)` on the caller's side, still yields `[a]` from the assistant.

On the documentation side, the file header gains a sentence saying the builder can fill the tab list and that the default builder sets none. The `consoleItems` field gains a comment saying it stays null until the builder sets or adds items. Tests should pin down four things: the empty result with no tabs; order preservation across `addConsoleItem` calls; that `setConsoleItems` replaces earlier additions and copies its argument; and that `setConsoleItems(null)` gives the empty result while `addConsoleItem(null)` leaves the result as before.

@@ -3,7 +3,9 @@
  * ContainerCreator and a console tab list. getInstance creates it lazily through initInstance with
  * a builder whose creator makes a RetrofitPlayground, and initInstance can also be called directly
  * to install another builder; both lock on the class. AssistantBuilder.build rejects a builder
- * with no creator and hands its own AssistantState object to the new assistant. Every constructor
+ * with no creator and hands its own AssistantState object to the new assistant. The builder can
+ * also fill the console tab list through setConsoleItems and addConsoleItem; the default builder
+ * in getInstance sets no tabs. Every constructor
  * and method here outside AssistantState and buildFrom first asks PatchProxy.isSupport and, when
  * it is true, returns what accessDispatch gives instead of running its body.
  */
@@ -107,6 +109,10 @@
     public static class AssistantState {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Null until the builder sets or adds tabs; when set through the builder it is a list the
+         * builder owns, not the caller's.
+         */
         public List<PlaygroundTab> consoleItems;
 
         public ContainerCreator creator;
@@ -128,6 +134,13 @@
          */
         public static List getConsoleItems(AssistantState state) {
             return state.consoleItems;
+        }
+
+        /**
+         * Stores the given reference as is and returns it; the builder passes its own copy.
+         */
+        public static List<PlaygroundTab> setConsoleItems(AssistantState state, List<PlaygroundTab> items) {
+            return state.consoleItems = items;
         }
     }
 
@@ -155,6 +168,37 @@
             return this;
         }
 
+        /**
+         * Replaces the console tabs with a copy of items, so later changes to the caller's list do
+         * not reach the assistant; null clears them.
+         */
+        public AssistantBuilder setConsoleItems(List<PlaygroundTab> items) {
+            if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, 4417830)) {
+                return (AssistantBuilder) PatchProxy.accessDispatch(new Object[]{items}, this, changeQuickRedirect, 4417830);
+            }
+            AssistantState.setConsoleItems(state, items == null ? null : new ArrayList<PlaygroundTab>(items));
+            return this;
+        }
+
+        /**
+         * Appends one console tab after any set or added before; a null tab is ignored.
+         */
+        public AssistantBuilder addConsoleItem(PlaygroundTab item) {
+            if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 6120953)) {
+                return (AssistantBuilder) PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 6120953);
+            }
+            if (item == null) {
+                return this;
+            }
+            List<PlaygroundTab> items = AssistantState.getConsoleItems(state);
+            if (items == null) {
+                items = new ArrayList<PlaygroundTab>();
+                AssistantState.setConsoleItems(state, items);
+            }
+            items.add(item);
+            return this;
+        }
+
         public final PlaygroundAssistant build() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5194445)) {
                 return (PlaygroundAssistant) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5194445);
